Accepting a friend request always starts a full contact sync on success. A caller that accepts several requests in a row, or runs its own sync afterwards, triggers redundant ones. Let callers opt out of it, while existing callers keep today's behaviour.

On success the task binds the user to the request id through CloudContactDao.bindCloudNumber, sends the "#Accept#" chat message and then calls new ContactSyncManager(panel.chatActivity).sync(true). That last step is unconditional, and the only constructor takes just the StrangerActionBar, so whoever starts the task has no say in it. For one acceptance from the bar this is fine. For three acceptances in a row it means three full syncs, where one at the end would probably do.

The choice belongs to the caller, because only the caller knows whether another sync is coming. I therefore take it at construction as a boolean and keep it in a final field next to panel. Passing false to sync instead of skipping the call is tempting, but what that argument selects would have to be checked in ContactSyncManager, and the need here is for no sync at all. Holding back the binding or the chat message too would be wrong: both concern this particular friend, and a later sync should not be relied on to replace them.

StrangerActionBar creates the task with new AcceptFriendTask(this), so the one-argument constructor has to stay and mean what it means today. It delegates with true. With that call, an accepted request binds, sends "#Accept#" and syncs, both now and afterwards. With new AcceptFriendTask(panel, false), which does not compile today, an accepted request binds and sends "#Accept#" but starts no sync. The flag is read only in the success branch, so it has no bearing on a refused request. The comment there says a full sync starts, which becomes conditional and needs rewording.

A test should pin down three things: the one-argument form still syncs once after acceptance, the opt-out form never does, and the binding and the message happen in both. A caller that opts out takes on the duty to sync later, so the field's comment should say who is meant to pass false.

@@ -32,8 +32,19 @@
 	 */
 	final StrangerActionBar panel;
 
+	/**
+	 * Whether a full contact sync starts once the request is accepted. A caller that runs its own
+	 * sync afterwards passes false.
+	 */
+	final boolean syncAfterAccept;
+
 	public AcceptFriendTask(StrangerActionBar panel) {
+		this(panel, true);
+	}
+
+	public AcceptFriendTask(StrangerActionBar panel, boolean syncAfterAccept) {
 		super(panel.chatActivity);
+		this.syncAfterAccept = syncAfterAccept;
 		this.panel = panel;
 	}
 
@@ -102,11 +113,13 @@
 			MessageStore.deleteVerifyRequests(panel.chatActivity,
 					panel.userId);
 			// On success the user is bound to this request id, an "#Accept#" chat message is sent
-			// and a full contact sync starts.
+			// and, unless the caller opted out, a full contact sync starts.
 			CloudContactDao.bindCloudNumber(panel.chatActivity,
 					panel.userId, panel.requestId);
 			panel.chatActivity.sendTextMessage("", "#Accept#");
-			new ContactSyncManager(panel.chatActivity).sync(true);
+			if (syncAfterAccept) {
+				new ContactSyncManager(panel.chatActivity).sync(true);
+			}
 		}
 	}
 }
